When loading the first page of comments fails at the network level, the toast always shows the same generic "check your network" text. It cannot tell a server reply such as a 503 apart from a timeout or a plain lack of connection. The other error paths already add an "Error:" detail. The network-failure toast should carry a similar hint, so users can report what actually went wrong.

In `onFailure` the handler shows one fixed toast: the Chinese "network request failed, please check the connection" string, with nothing after it. It then clears `isRefreshing` and stops the spinner. `statusCode` and `throwable` are both passed to this method and both ignored. The other two failure paths in `onSuccess` each append an "Error:" line. A non-200 server code shows "Error: " plus the code, and unparsable JSON shows "Error: -2". So a network failure is the one case where the user gets no detail at all. That matters because the same text appears for very different causes. A 500 or 503 from the server is not the user's connection, yet the toast tells them to check it.

I want to keep the existing message as the first line so nothing familiar disappears. After it I append one detail line in the same "\nError: " form. If there was an HTTP reply (`statusCode > 0`), the line is "Error: HTTP " followed by the status. If there was no reply and the throwable is an `InterruptedIOException`, the line is "Error: timeout". `SocketTimeoutException` extends that class, and the HTTP client's connect timeout probably does too, so one check covers both without naming library types. Any other case, such as an unknown host, keeps today's exact text.

I could build the string inline in `onFailure`, but the branching would clutter the toast call. A small static `failureMessage(int, Throwable)` keeps the call a single line, like the others in the file. Being static and package-visible, it can also be tested without an activity or a controller. I put it right after the constructor. Callers of the handler see no change. `CommentListController` still constructs it with `this`, and `CommentLoadRunnable` still reaches `handler.controller`. The spinner and `isRefreshing` handling after the toast stays exactly as it is. The file's header comment only says a network failure shows a toast, which remains true.

For edge cases: `throwable` may be null, and `instanceof` on null is simply false, so with a status of 0 that falls through to the plain message. A status of 0 with a non-timeout exception also gets the plain message. I use "HTTP " before the number so that an HTTP status cannot be confused with the server's JSON `code`, which the non-200 branch prints after a bare "Error: ".

As examples, take a 503 reply. Today it shows only the network message. With the helper it shows that message, then a line reading "Error: HTTP 503". A status of 0 with a `SocketTimeoutException` today shows the same bare text, and afterwards adds "Error: timeout". A test should pin down three things. `failureMessage(503, null)` ends with "\nError: HTTP 503". `failureMessage(0, new java.net.SocketTimeoutException())` ends with "\nError: timeout". `failureMessage(0, new java.net.UnknownHostException())` equals the original message exactly.

@@ -17,6 +17,23 @@
 
     CommentLoadHandler(CommentListController commentListController) {
         controller = commentListController;
+    }
+
+    // Text for the network failure toast. When the server replied, its HTTP status follows the
+    // usual message, e.g. "Error: HTTP 503"; with no reply (status 0) a timeout is named as such,
+    // and any other failure keeps the plain message.
+    static String failureMessage(int statusCode, Throwable throwable)
+    {
+        StringBuilder message = new StringBuilder("\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
+        if(statusCode > 0)
+        {
+            message.append("\nError: HTTP ").append(statusCode);
+        } else
+        if(throwable instanceof java.io.InterruptedIOException)
+        {
+            message.append("\nError: timeout");
+        }
+        return message.toString();
     }
 
     @Override
@@ -60,7 +77,7 @@
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable)
     {
-        Toast.makeText(controller.pageNavigator.activity, "\u7F51\u7EDC\u8BF7\u6C42\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5", Toast.LENGTH_SHORT).show();
+        Toast.makeText(controller.pageNavigator.activity, failureMessage(statusCode, throwable), Toast.LENGTH_SHORT).show();
         controller.isRefreshing = false;
         controller.srl.setRefreshing(false);
     }
